The goods list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply that arrives after a pull-down is taken for the first page, so a later page's goods replace the whole list. After a failed refresh, the next pull-up asks for page 2 again, although further pages are already loaded. Every reply should count only for the page it was requested for, outdated replies should be ignored, and a failure should leave the paging position alone. No loading indicator may keep spinning afterwards.

The paging state is one number, goodsPage, and it does two jobs. getGoodsList writes it before the request goes out, so it means the page last asked for. When the reply comes back, setData reads the same field to decide whether the list is to be replaced or extended. That only works if nothing touches the field between the request and its reply, and the request is asynchronous, so nothing guarantees that.

The clearest failure needs only two gestures. Say two pages are loaded and the user pulls up: goodsPage becomes 3 and page 3 is requested. Before the answer arrives the user pulls down, and goodsPage becomes 1 for a second request. Both replies now reach setData while goodsPage is 1. If page 1 answers first and page 3 second, the page 3 rows are handled as a refresh and replace the list, and they stay there.

An empty page 3 is worse. The first-page branch reads a total of 0 as an empty wish list, disables both pull gestures and sets the matching text, even though the user has plenty of goods. The same mix-up affects errors: a load-more that fails after a pull-down finds goodsPage at 1, so stopOnFailure stops the refresh as failed while the real refresh is still on its way, and the load-more indicator is never stopped.

The second weakness needs no overlap. With three pages loaded, a pull-down sets goodsPage to 1 at once. If that request fails, stopOnFailure takes its else branch, which only stops the refresh; the 3 is lost. The failure path does not touch the rows, so the next pull-up computes page 2 and appends goods that are already in the list. Stepping the number back by one is a correct undo for a load-more but not for a refresh.

Both come from the same cause, so I want goodsPage to mean one thing only: the last page the server has answered with a true status. It moves inside setData, once the status has been checked, and nowhere else. What the running request asks for goes into a separate field, loadingPage, which is 0 when nothing is running. A failure then has nothing to undo, and the decrement disappears along with stopOnFailure.

To recognise an outdated reply I give each request a number. requestNo rises by one for each request sent, the callback keeps its own copy in sentNo, and the message carries that copy in arg1. The handler passes a reply to setData only if its number equals requestNo. I considered sending the page number alone, but two refreshes in a row both ask for page 1 and would look identical, so the older answer could still win. A counter separates them, and obj stays the raw reply text.

Cancelling the earlier call through the HTTP library would be another route, but a cancelled call may still report an error, and a reply already queued in the handler would get through regardless. A check on the receiving side covers both cases, and it runs at the moment when the result would otherwise take effect.

The two gestures deserve different rules. A refresh always goes out, since it asks for the newest state and makes whatever was running pointless. A pull-up makes sense only relative to a settled list, so while any request is running it sends nothing. Today a second pull-up during a running one raises goodsPage again, and if the first of the two then fails, the decrement hits a number that belongs to the second.

Dropping replies and ignoring pull-ups raises the question of who stops the indicators. If a refresh overtakes a load-more, the load-more reply is discarded and would leave its indicator turning. So I keep two flags, refreshing and loadingMore, set by the gesture even when no request follows from it. The newest request, when it ends, stops everything that is marked. I prefer that to calling stopLoadMore directly in the listener for an ignored pull-up, because the list widget may still be in the middle of starting its indicator there; how it behaves in that moment would have to be checked.

stopLoading does the closing for both outcomes and takes the success value that stopRefresh needs. It copies the flags, resets them together with loadingPage, and only then speaks to the list. The order matters: automatic loading is probably able to fire a new pull-up as soon as the list settles, and that pull-up must find loadingPage at 0, otherwise it would be swallowed with no request left to stop its indicator.

Working the first example through the new lines: goodsPage is 2, the pull-up sets loadingPage to 3 and goes out as, say, number 4. The pull-down sets loadingPage to 1 and goes out as number 5. Reply 4 arrives before or after reply 5 and is dropped either way, because requestNo is 5. Reply 5 sets goodsPage to 1, replaces the list and stops both indicators. In the second example goodsPage stays 3 through the failed refresh, and the next pull-up asks for page 4.

One edge case changes the starting value. If the very first request fails, goodsPage is 1 today, so a pull-up would ask for page 2 with no first page in place, and the later-page branch calls the adapter directly, which probably does not exist yet. Starting at 0 makes that pull-up ask for page 1 and take the first-page branch, while stopLoading still stops the load-more indicator, since it follows the flags and not the page.

Much stays as it is. The error texts, the toast with the server message and the request parameters keep their form; only the source of the page value differs. An ordinary refresh or load-more without overlap stops the same indicator with the same value as before. The third message code keeps its route into setData without a number check, as it is not tied to a page. The comments describing goodsPage as advanced before sending, or rolled back, have to be rewritten too.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 3 reply delivered after a newer page 1 reply leaves the first page's rows in place, that its failure does not end the refresh, and that a refresh failing with three pages loaded is followed by a request for page 4. Two more are worth having: a pull-up during a refresh sends nothing and leaves no indicator running, and a pull-up after a failed first load requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows, page by page, the goods that another user has put in one category of their list, using
  * the user and category ids passed in the starting Intent. getGoodsList posts a signed request for
- * page goodsPage, and the callback hands the raw reply to mHandler. setData(String, int) then
+ * one page, and the callback hands the raw reply to mHandler, which drops it if a newer request
+ * has been sent in the meantime. For the newest request setData(String, int) then
  * parses it, adjusts goodsPage, the refresh and load-more switches and the haveData flag, and
  * fills goodsLists. The adapter holds that same list object, so in-place changes followed by
  * notifyDataSetChanged redraw the rows.
@@ -87,10 +88,25 @@
 
 
     /**
-     * 1-based number of the page last requested. getGoodsList sets or advances it before sending,
-     * and stopOnFailure steps it back.
-     */
-    private int goodsPage = 1;
+     * 1-based number of the last page the server has answered with a true status, 0 until page 1
+     * has arrived. Neither sending a request nor a failure changes it.
+     */
+    private int goodsPage = 0;
+    /**
+     * Number of the newest request, raised by one for every request sent. Each result carries the
+     * number of its own request in arg1, and mHandler drops it when the two differ.
+     */
+    private int requestNo = 0;
+    /**
+     * Page the newest request asks for, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Which indicators of rv_goodsList have to be stopped when the running request ends. Both are
+     * set when a refresh and a load-more overlap.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Starts as UserSingle's user id. onCreate replaces it with the viewUserId extra, which is the
      * id getGoodsList sends.
@@ -109,10 +125,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_OK:
-                    setData((String) msg.obj, 1);
+                    // Only the newest request may change the list; an older reply belongs to a
+                    // page that nobody waits for any more.
+                    if (msg.arg1 == requestNo) {
+                        setData((String) msg.obj, 1);
+                    }
                     break;
                 case GET_DATA_NO:
-                    setData("", 0);
+                    if (msg.arg1 == requestNo) {
+                        setData("", 0);
+                    }
                     break;
                 case GET_DATA_OK_LIKE:
                     setData((String) msg.obj, 2);
@@ -175,15 +197,24 @@
      * @param dataType 0,下拉刷新  1，上拉加载
      */
     private void getGoodsList(int dataType) {
-        // Page bookkeeping happens before the request: a refresh resets goodsPage to 1, and a
-        // load-more from page 2 asks for page 3 at once. stopOnFailure undoes that increment if
-        // the request fails.
-        if (0 == dataType) goodsPage = 1;
-        else goodsPage++;
+        // goodsPage stays as it is here and moves only when a reply is accepted. A refresh always
+        // goes out and makes any earlier request outdated. A load-more is sent only when nothing
+        // is running; otherwise the running request stops its indicator too.
+        if (0 == dataType) {
+            refreshing = true;
+            loadingPage = 1;
+        } else {
+            loadingMore = true;
+            if (loadingPage != 0) {
+                return;
+            }
+            loadingPage = goodsPage + 1;
+        }
+        final int sentNo = ++requestNo;
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", currentUserId);
         mapDatas.put("cateId", typeId);
-        mapDatas.put("page", goodsPage + "");
+        mapDatas.put("page", loadingPage + "");
         mapDatas.put("pageSize", "10");
         mapDatas.put("timestamp", new Date().getTime() / 1000 + "");
         // The signature is computed over the five entries already in the map, so it has to be
@@ -202,7 +233,7 @@
                         KLog.e("e", e.toString());
                         // A network or HTTP error becomes GET_DATA_NO, which reaches setData as an
                         // empty string and takes the failure path.
-                        mHandler.sendEmptyMessage(GET_DATA_NO);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_NO, sentNo, 0));
                     }
 
                     @Override
@@ -212,6 +243,7 @@
                         // request is checked only after parsing.
                         Message msg = new Message();
                         msg.what = GET_DATA_OK;
+                        msg.arg1 = sentNo;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
@@ -225,11 +257,11 @@
      * @param type     0.失败  1.成功,上下刷新   2.列表获取成功
      */
     private void setData(String data, int type) {
-        // An empty string is the failure signal from GET_DATA_NO. stopOnFailure runs first, so
-        // goodsPage and the running refresh or load-more are rolled back before the error text is
-        // set.
+        // An empty string is the failure signal from GET_DATA_NO. stopLoading runs first, so the
+        // running refresh or load-more is ended before the error text is set. goodsPage keeps
+        // the last page that did load.
         if (data.equals("")) {
-            stopOnFailure();
+            stopLoading(false);
             setNodatasType(true);
             setNodatasContext("数据获取失败，点我可以刷新呦~");
         } else {
@@ -239,7 +271,9 @@
                                 new TypeToken<ResponseObject<ArrayList<XinYuanGoods>>>() {
                                 }.getType());
                 if (json.isStatus()) {
-                    // Page 1 means a refresh, so the list is replaced rather than extended.
+                    // The answered page is now the last one loaded. Page 1 means a refresh or a
+                    // first load, so the list is replaced rather than extended.
+                    goodsPage = loadingPage;
                     if (goodsPage == 1) {
                         haveData = 0;
                         // A total of 0 on page 1 disables both pull gestures and sets the
@@ -263,7 +297,7 @@
                             goodsLists.addAll(json.getDataList());
                             setData();
                         }
-                        rvGoodsList.stopRefresh(true);
+                        stopLoading(true);
                     } else {
                         // On later pages a total of 0 is read as the end: haveData becomes 1 and
                         // the adapter is refreshed, so the last row gains the no-more text.
@@ -276,12 +310,12 @@
                             goodsLists.addAll(json.getDataList());
                             goodsListRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                        rvGoodsList.stopLoadMore();
+                        stopLoading(true);
                     }
                 } else {
                     // A reply with a false status is handled like a network failure, plus a toast
                     // with the server's message.
-                    stopOnFailure();
+                    stopLoading(false);
                     setNodatasType(true);
                     setNodatasContext("数据获取失败，点我可以刷新呦~");
                     showToast(json.getMessage());
@@ -320,16 +354,23 @@
 
 
     /**
-     * Stops the running refresh or load-more and gives back the page a failed load-more raised.
-     */
-    private void stopOnFailure() {
-        // A goodsPage above 1 means a load-more was running. From page 3 it drops back to 2, so
-        // the next pull-up asks for page 3 again. On page 1 the refresh is stopped as failed.
-        if (goodsPage > 1) {
-            goodsPage--;
+     * Marks the running request as ended and stops every indicator that was waiting for it.
+     *
+     * @param success whether a running refresh is shown as successful
+     */
+    private void stopLoading(boolean success) {
+        // The state is reset before the list is told to stop, so a load-more fired from then on
+        // finds no request running and is sent.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        loadingPage = 0;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefreshing) {
+            rvGoodsList.stopRefresh(success);
+        }
+        if (wasLoadingMore) {
             rvGoodsList.stopLoadMore();
-        } else {
-            rvGoodsList.stopRefresh(false);
         }
     }
 
